Dish modification names that consist of an amount and a unit should show the unit on its own line, but only plain integers and a few fractions work. Names like "0,5 l" or "3/4 l" are not split, "1 1/2 l" turns into "11/2", and a bare unit gets an empty first line. Decimals with a point or comma, any fraction and mixed numbers should all split. Word spacing should be kept, including in "1 000 g", and names without a complete amount should stay as they are. A weight written with a decimal comma should also show its grams text, which is missing today.

The name formatting lives in moveUnitNameToNextLine. It removes every whitespace character from the name and then tries one regular expression per entry of the move_to_next_line array. When the whole compacted name matches, a line break goes in before the unit. The idea is sound, but the pattern for the amount is much narrower than the amounts a menu is likely to contain.

The amount is described as [0-9]*[1\/2]*, which means any digits followed by any run of the characters 1, slash and 2. This accepts 500 and 1/2, but it is not a real fraction pattern. For 3/4 the first part takes the 3, the second takes the slash, and the 4 has nowhere to go. Decimals fail as well, because neither a point nor a comma is in either character class.

The whitespace removal causes a worse problem, because it changes what the customer reads. Assume the array holds the unit l. The name "1 1/2 l" becomes "11/2l", the first class takes 11, the second takes /2, and the function returns "11/2", a line break and "l". One and a half has become eleven halves. With the new code the same name is separated into the amount "1 1/2" and the unit "l", and the result is "1 1/2", a line break and "l".

A second example shows the missed case. For "0,5 l" the compacted name is "0,5l", and the pattern stops at the comma, so the function falls through to return rawName and the name stays on one line. With the new pattern the amount is "0,5", the unit is "l", and the break goes between them. A bare "l" goes wrong in the opposite direction: both amount classes may be empty, so today's result begins with a line break and leaves an empty first line.

I could widen the character classes and keep the rest, but that does not repair the mixed number, because its space is already gone before any matching happens. The better order is to parse the name as written first, and to look at the units only after the amount has been separated. So one pattern splits the trimmed name into an amount and a remainder, and the array entries are compared with the remainder alone.

The amount becomes one or more digit groups, where neighbouring groups are joined by a point, a comma, a slash or whitespace. That covers decimals, arbitrary fractions, mixed numbers and thousands written with a space, and it also covers chained portions such as 100/50. At least one digit is required, which settles the bare unit. Whitespace is allowed around the slash but not around a decimal sign, so "1, 2 l" is not mistaken for the decimal 1,2 and stays unchanged, as it does today. The remainder has to start with something other than a digit or whitespace, so a digit cannot slip from a complete number into the unit.

I want names that split correctly now to keep splitting. Today an array entry is compared with a name that has no spaces left, so a two-word unit can only match if its entry is written without the space. To respect such entries, I test each one against the unit with single spaces and also against the unit with its spaces removed. Entries that do contain a space start to work too. The displayed unit keeps its spaces in both cases, whereas the present function would glue the words together.

Some outputs do differ from today's on purpose. "1 000 g" currently gives "1000" above the unit, and it will give "1 000", because the spacing in the name is presumably deliberate. Repeated whitespace collapses to a single space, and spaces around a slash are dropped, so "1 / 2 l" still shows "1/2" as it does now. An incomplete amount such as "1/ l", which the loose pattern happens to split, will be returned untouched. That follows from requiring a complete amount.

The array entries go into the pattern unescaped today. Escaping them would be tidier if they are all literal text, but an entry may rely on being a regular expression, and I would have to check the resource before changing that. I keep them as patterns. They can be compiled once when the holder is created, instead of once per entry on every call, because the amount no longer has to be part of each pattern. An entry that is not a valid pattern would then fail when the holder is constructed rather than when a name is formatted.

The weight text has the same gap with the decimal comma. It relies on toFloatOrNull, which understands only a point, so a weight of "250,5" falls into the else branch and produces no grams text at all. Replacing the comma with a point before parsing turns it into 250.5, which then goes to weight_in_gramms_template like any other weight. An empty or non-numeric weight still gives null, so the separate emptiness check is no longer needed and the value is parsed once instead of twice.

There is one ambiguity in the weight. A value such as "1,000" intended as a thousand would be read as one gram, where today it shows nothing. I accept this because the names treat the comma as a decimal sign too, and reading it in two ways within one row would be harder to justify. If the server ever sends grouped thousands, which still has to be checked, they would need their own rule. A value with both signs, such as "1,000.5", ends up with two points, does not parse, and stays without a text.

The effect on the rest of the program is small. ModificationsDetailAdapter registers the cell with ModificationViewHolder.VIEW_TYPE and constructs the holder from the parent and a trailing lambda, and neither changes. The list of units is private, so I can change its type and rename it to say that it now holds compiled patterns. The new constants go into the companion object as private members next to VIEW_TYPE, because they do not depend on a particular holder.

A test should pin the formatted name for "500 g", "1/2 l", "3/4 l", "0.5 l", "0,5 l", "1 1/2 l" and "1 000 g", each with the unit after exactly one line break and the amount intact. It should also check that "l", "1/ l" and an amount followed by an unknown word come back exactly as written, including their whitespace. One two-word unit should be tried with an array entry that has the space and with one that lacks it. For the weight, "250", "250.5" and "250,5" should all give a grams text, with the last two giving the same one, while an empty string and a plain word should give none.

@@ -3,7 +3,8 @@
  * a buy button and a nutritional-values button. The buy listener is wired once in init and reports
  * the item stored by the latest bind. onInfoClicked can be assigned after construction and gets
  * the item with the button view. Names that are just an amount plus an entry of the
- * move_to_next_line array get a line break before the unit.
+ * move_to_next_line array get a line break before the unit. The amount may be an integer, a decimal
+ * with a point or a comma, a fraction or a mixed number; the weight may use either decimal sign too.
  */
 package com.briritia.farfor.mvp.dishDetailsScreen.adapter
 
@@ -29,8 +30,11 @@
      * before that does nothing.
      */
     var item: ModificationListItem? = null
-    private val replacementList: Array<String> = itemView.context.resources.getStringArray(
-            R.array.move_to_next_line)
+    /**
+     * Units that move to the second line. Each array entry is used as a pattern, unescaped.
+     */
+    private val unitPatterns: List<Regex> = itemView.context.resources.getStringArray(
+            R.array.move_to_next_line).map { Regex(it) }
 
     init {
         with(itemView) {
@@ -77,12 +81,10 @@
 
             priceTV.text = PreferencesRepository.getLocalizedPriceSymbol(item.price)
 
-            val weightInGrams = when {
-                item.weight.isNullOrEmpty() -> null
-                // A weight that does not parse as a number gives no grams text, the same as an
-                // empty weight.
-                item.weight?.toFloatOrNull() != null -> context.getString(R.string.weight_in_gramms_template, item.weight?.toFloatOrNull())
-                else -> null
+            // A weight that does not parse as a number gives no grams text, the same as an empty
+            // weight.
+            val weightInGrams = parseWeight(item.weight)?.let {
+                context.getString(R.string.weight_in_gramms_template, it)
             }
 
             // trim drops the extra space when the name or weight is missing; the name appears here
@@ -102,28 +104,36 @@
         }
     }
 
-    // Strips whitespace and puts a line break before the unit name when the whole name is "<amount><unit>"
+    /**
+     * Puts a line break between the amount and the unit when the whole name is "<amount><unit>".
+     * Any other name, including a unit without an amount, is returned with its whitespace kept.
+     */
     private fun moveUnitNameToNextLine(rawName: String): String {
-        val name = rawName.replace("\\s".toRegex(), "")
+        val (rawAmount, rawUnit) = AMOUNT_WITH_UNIT.matchEntire(rawName.trim())?.destructured
+                ?: return rawName
 
-        replacementList
-                .forEach { replaceVariant ->
-                    val regex = Regex("([0-9]*[1\\/2]*)\\s*($replaceVariant)")
-                    // The whole whitespace-free name must match; group 2 is the unit, and the
-                    // break is inserted before its first character. Each entry goes into the
-                    // pattern unescaped.
-                    val group = regex.matchEntire(name)?.groups?.get(2)
+        // An array entry may spell a unit of several words with or without the spaces.
+        val unit = rawUnit.replace(WHITESPACE, " ")
+        val compactUnit = rawUnit.replace(WHITESPACE, "")
+        if (unitPatterns.none { it.matches(unit) || it.matches(compactUnit) }) {
+            return rawName
+        }
 
-                    if (group != null) {
-                        return StringBuilder(name).insert(group.range.first, "\n").toString()
-                    }
-                }
+        // The space inside "1 1/2" must stay, otherwise the amount reads as "11/2".
+        val amount = rawAmount
+                .replace(FRACTION_BAR, "/")
+                .replace(WHITESPACE, " ")
 
-        // When nothing matches, the original name is returned with its whitespace kept.
-        return rawName
+        return "$amount\n$unit"
     }
 
     var onInfoClicked: ((ModificationListItem, View) -> Unit)? = null
+
+    /**
+     * Reads the weight with either a point or a comma as the decimal sign; null when it is missing
+     * or is not a number.
+     */
+    private fun parseWeight(weight: String?): Float? = weight?.replace(',', '.')?.toFloatOrNull()
 
     private fun onClick(view: View) {
         item?.let { onClickCallback(it) }
@@ -131,5 +141,16 @@
 
     companion object {
         val VIEW_TYPE = R.layout.item_variant_dish_details
+
+        // Digit groups joined by a decimal sign, a fraction bar or whitespace: "500", "0,5", "3/4",
+        // "1 1/2", "1 000".
+        private const val AMOUNT = "[0-9]+(?:(?:[.,]|\\s*/\\s*|\\s+)[0-9]+)*"
+
+        // Group 1 is the amount, group 2 is everything after it. The second group cannot start with
+        // a digit, so a complete number is never cut in two.
+        private val AMOUNT_WITH_UNIT = Regex("($AMOUNT)\\s*([^0-9\\s].*)")
+
+        private val FRACTION_BAR = Regex("\\s*/\\s*")
+        private val WHITESPACE = Regex("\\s+")
     }
 }
